The renderer binder for the content-rating feature only works if the feature binder has been resolved first. When the fragment's view model store is still empty, the renderer binder asks for the feature's view model without the review content that view model is built from. The order in which a fragment resolves its two binders is therefore a hidden requirement.

Allow either binder to be resolved first. Whichever comes first should start the feature with the review content from its own deps, and the other should then join that same running feature. Fragments that already resolve the feature binder first must see no difference.

Both binders work on one `FlowerViewModel` kept in the store behind `viewModelStoreOwner`. `ViewModelProvider` returns the stored instance when there is one and calls the factory only otherwise. On the feature binder's path, that factory passes the review content to the qualified view model definition. In `createFeatureFactory` the same `ViewModelParameters` call has `null` in the parameters position, and the comment there says outright that the feature comes from the store filled by the scoped binder.

So the cause is a missing argument, not a missing dependency. `createFeatureFactory` already holds `rendererBinderDeps.binderDeps`, and a few lines further down it reads `liveId` and `title` from `binderDeps.reviewContent`. The content needed to build the feature is in its hands, but it never reaches the view model factory. Nothing in the type of `RendererBinderDeps` warns a fragment author about this; only the comments do.

Take a review titled "Opening night" and an empty store. If the renderer binder is resolved first today, `ViewModelProvider` finds no `FlowerViewModel` and calls the factory, which has no parameters to hand over. The definition expects the review content, so Koin most likely throws for the missing parameter, and no binder is built. With the new lines, the same call passes that review along, the feature is created and stored, and `VenueDetailsBinder` receives it. When the feature binder is resolved afterwards, it finds that instance in the store and uses it.

In the order that works today, the feature binder fills the store and the renderer binder then gets the stored instance. That stays the same: with an instance present the factory is not used, so the parameters the renderer binder now supplies have no effect. The same holds when the store still contains a view model from an earlier resolution against the same owner.

The smallest fix would be to replace the `null` with a `parametersOf` lambda in `createFeatureFactory`. That would leave two copies of the whole lookup that must agree on class, qualifier, parameters and owner, and this gap exists precisely because the two copies differ in one position. I prefer a single `getContentRatingStore` that takes `BinderDeps` and returns the view model cast to `ContentRatingStore`, with both binders calling it. The existing body of `createScopedViewModel` already does the right thing, so it becomes that function, and `createScopedViewModel` shrinks to building the `FeatureBinder`. Another route would be for the renderer binder to resolve the scoped binder first just to fill the store, but that would build a `FeatureBinder` purely for its side effect and hide the dependency even deeper.

The helper has to remain an extension on `Scope`, because the factory it picks resolves the definition from the scope the binder is being resolved in. It can be private, as can everything else it touches here, so no other file needs to change. The header comment currently states that only the first binder supplies the review content and that the renderer binder relies on the stored view model. Both statements become false, so that text has to describe the new rule.

One edge remains: the two binders could be given deps with different review content but the same store owner. The first one resolved decides which review the feature runs on, because the second only picks up the stored instance. `VenueDetailsBinder` would still get its id and title from its own deps. Today the feature binder's content always decides, so a mismatch could only behave differently in the renderer-first order, which presumably fails now anyway. I see no reason to add a check for it.

A test should resolve the renderer binder against a fresh store owner and check that a `FlowerViewModel` is created from the given review. It should then resolve the feature binder with the same deps and check that the store still holds the same instance. A second case should run the two resolutions in the opposite order and expect the same sharing, which pins down the behaviour fragments rely on today.

@@ -1,9 +1,9 @@
 /*
  * Registers the content-rating feature in Koin under a ReviewFragment scope. The feature runs
  * inside a FlowerViewModel kept in the fragment's view model store. Both binders fetch that view
- * model through ViewModelProvider and cast it to the feature interface. Only the first binder
- * supplies the review content as a parameter, so the renderer binder relies on that view model
- * already being stored.
+ * model through getContentRatingStore, which casts it to the feature interface. Each binder
+ * supplies the review content from its own deps, so they can be resolved in either order: the
+ * first one creates and stores the view model, and the other one gets the stored instance.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -71,7 +71,11 @@
  */
 private fun Scope.getTitleText(): String = androidContext().getString(R.string.rating_new_review)
 
-private fun Scope.createScopedViewModel(binderDeps: ReviewFragment.BinderDeps): Binder2 {
+/**
+ * Returns the feature shared by both binders. If the fragment's view model store does not hold it
+ * yet, it is created from the review content in [binderDeps]; otherwise that content is not used.
+ */
+private fun Scope.getContentRatingStore(binderDeps: ReviewFragment.BinderDeps): ContentRatingStore {
     // The feature's view model lives in the fragment's view model store
     val viewModelStore = binderDeps.viewModelStoreOwner
     // The factory resolves the qualified viewModel definition above, passing the review content as
@@ -90,8 +94,12 @@
     // and uses the factory only otherwise.
     val viewModel = ViewModelProvider(viewModelStore, factory).get(FlowerViewModel::class.java)
 
+    return viewModel as ContentRatingStore
+}
+
+private fun Scope.createScopedViewModel(binderDeps: ReviewFragment.BinderDeps): Binder2 {
     return FeatureBinder(
-        viewModel as ContentRatingStore,
+        getContentRatingStore(binderDeps),
         binderDeps.fragmentManager,
         binderDeps.requestKey,
         binderDeps.bundleKey
@@ -99,20 +107,9 @@
 }
 
 private fun Scope.createFeatureFactory(rendererBinderDeps: ReviewFragment.RendererBinderDeps): Binder2 {
-    val viewModelStore = rendererBinderDeps.binderDeps.viewModelStoreOwner
-    // No parameters are given here, so the feature comes from the store filled by the scoped
-    // binder.
-    val factory = pickFactory(
-        ViewModelParameters(
-            FlowerViewModel::class,
-            named<ContentRatingFeature>(),
-            null,
-            null,
-            viewModelStore,
-            null
-        )
-    )
-    val viewModel = ViewModelProvider(viewModelStore, factory).get(FlowerViewModel::class.java)
+    // Usually the scoped binder has stored the feature already, but this binder may also be the
+    // first one to ask for it.
+    val viewModel = getContentRatingStore(rendererBinderDeps.binderDeps)
     val profileReporter = get<ProfileReporter>()
     // The content id and title go to the binder alongside the profile reporter.
     val contentId = rendererBinderDeps.binderDeps.reviewContent.liveId
@@ -120,7 +117,7 @@
 
     return VenueDetailsBinder(
         rendererBinderDeps.renderer,
-        viewModel as ContentRatingStore,
+        viewModel,
         profileReporter,
         contentId,
         content
